When a symbiont spell sends its command block particle, the choice of particle leaves no trace in the log. If a symbiont shows the wrong particle, nobody can tell which appearance was resolved for it. An appearance that has no particle of its own silently falls back to the unchanged one, exactly like impulse does.

Make both cases diagnosable. At debug level, say which spell and symbiont follow which appearance, and again when that changes. Warn about an appearance nobody mapped. Casting repeats, so the log must not flood. The particles sent must stay the same.

The switch on the appearance ends with IMPULSE and default sharing one `return original`. For IMPULSE that is a deliberate answer. For default it means that nobody has chosen a particle for this value. The two outcomes look identical in game and nothing tells them apart in the log. If a value is ever added to CommandBlockAppearance without a case here, the symbiont simply keeps the storm mod's particle, and the omission reads as intended behaviour.

The second blind spot is `mdws$resolveAppearance`. It gets the entity through SymbiontSpellAccessor and hands back whatever SymbiontCommandBlockAppearance.resolve returns, with no record. When a symbiont shows an unexpected particle, the fault may lie in the resolved appearance or in the mapping from appearance to particle, and these need different fixes. One line naming the spell, the entity and the appearance separates them at once.

Volume is the main constraint. The hook sits on `doCasting`, which probably runs many times during one cast, so a plain debug call per particle would bury everything else. I therefore keep the last logged appearance in an instance field and log only when the resolved value differs from it. A spell object probably belongs to a single symbiont, since the accessor yields an entity from it, so the field works as a per-symbiont memory. I put `isDebugEnabled()` in the same condition. That way the field moves only when a line is really written, and switching debug on in a running game still gives a line at the next particle instead of silence.

The unmapped case deserves a warning, because it is an omission in this mod and not a detail of one cast. I split default from IMPULSE, so impulse stays quiet, and remember the warned values in an EnumSet; the bare case labels show that CommandBlockAppearance is an enum. The set is static. A mixin with several targets is merged into each of them, so each of the six spell classes gets its own set, and the warning appears at most once per value and spell class. I find that right, because the message names the spell and six lines are the ceiling for one forgotten value. A comment says so, since the field reads as if it were shared.

I could throw in the default branch to make the omission impossible to miss, but that would turn a cosmetic gap into a crash during a fight. Logging inside every case is another option; it would repeat the same call and still need the change check. Recording at the point of resolution covers all values with one statement. For the logger I take slf4j, which the game itself logs through, with one fixed name, so a single filter catches all six spells.

Take a pull spell whose symbiont resolves to RAINBOW. Today the switch returns STORM_COMMAND_BLOCK and the log stays empty. Afterwards it returns the same particle, and with debug on the first one writes that PullSpell of that entity follows RAINBOW, previously null; later particles with the same value write nothing. Now take a value with no case. Today it returns `original` in silence. Afterwards it still returns `original`, and the first occurrence in that spell class writes one warning with the value and the spell name.

Some edges stay as they are. A null appearance still fails at the switch, because the new code passes it through; on a fresh spell it equals the empty field, so no debug line precedes the failure. The entity is only handed to the logger as an argument, so its text is built only when the line is written. The sets and fields are not synchronised, which is fine if casting happens on the server thread, as the ServerLevel target suggests.

A test should pin down that each of the four named values yields the same particle as before, that two particles in a row with one appearance give a single debug line, that a changed appearance gives a second one, and that IMPULSE never warns. The warning branch is harder to reach while every value has a case, so it probably has to be checked by reading.

@@ -11,6 +11,9 @@
 import github.com.gengyoubo.mdws.common.world.CommandBlockAppearance;
 import github.com.gengyoubo.mdws.common.world.SymbiontCommandBlockAppearance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.core.particles.ParticleOptions;
 
 import nonamecrackers2.witherstormmod.common.entity.WitheredSymbiontEntity;
@@ -22,12 +25,27 @@
 import nonamecrackers2.witherstormmod.common.entity.ai.symbiont.WitherSkullsSpell;
 import nonamecrackers2.witherstormmod.common.init.WitherStormModParticleTypes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = {PullSpell.class, PulseSpell.class, ThrowingSpell.class, BombingSpell.class, ArrowsSpell.class, WitherSkullsSpell.class}, remap = false)
 public abstract class PullSpellMixin {
+   @Unique
+   private static final Logger mdws$LOGGER = LoggerFactory.getLogger("mdws/PullSpellMixin");
+
+   // Merged into each target on its own, so every spell class warns once per unmapped appearance.
+   @Unique
+   private static final Set<CommandBlockAppearance> mdws$warnedAppearances = EnumSet.noneOf(CommandBlockAppearance.class);
+
+   // Last appearance written to the debug log for this spell, null before the first line.
+   @Unique
+   private CommandBlockAppearance mdws$loggedAppearance;
+
    @ModifyArg(
       method = {"doCasting"},
       at = @At(
@@ -55,7 +73,9 @@
          case RAINBOW:
             return (ParticleOptions)ModParticleTypes.STORM_COMMAND_BLOCK.get();
          case IMPULSE:
+            return original;
          default:
+            this.mdws$warnUnmappedAppearance(appearance);
             return original;
          }
       }
@@ -63,6 +83,25 @@
 
    private CommandBlockAppearance mdws$resolveAppearance() {
       WitheredSymbiontEntity entity = ((SymbiontSpellAccessor)this).mdws$getEntity();
-      return SymbiontCommandBlockAppearance.resolve(entity);
+      CommandBlockAppearance appearance = SymbiontCommandBlockAppearance.resolve(entity);
+      // Particles are sent repeatedly while casting, so only a change of appearance is logged.
+      if (mdws$LOGGER.isDebugEnabled() && appearance != this.mdws$loggedAppearance) {
+         mdws$LOGGER.debug(
+            "{} of {} follows command block appearance {}, previously {}",
+            this.getClass().getSimpleName(), entity, appearance, this.mdws$loggedAppearance
+         );
+         this.mdws$loggedAppearance = appearance;
+      }
+
+      return appearance;
+   }
+
+   private void mdws$warnUnmappedAppearance(CommandBlockAppearance appearance) {
+      if (mdws$warnedAppearances.add(appearance)) {
+         mdws$LOGGER.warn(
+            "No particle is mapped for command block appearance {}, {} keeps the original particle",
+            appearance, this.getClass().getSimpleName()
+         );
+      }
    }
 }
